The touch panel breaks when a second finger is involved. If someone touches with a second finger and then lifts the first one, the panel starts reading the remaining finger as if it were the original one. The next move reports a SLIDE step as large as the gap between the two fingers, often in a direction nobody swiped. The final gesture's offset is measured against the wrong finger too. Nothing changes for a single finger, but a two-finger handover should carry on smoothly from the remaining finger, with no jump in steps or in the total offset.

Right now `handleTouch` switches on the raw `e.getAction()`, and the comment above it says so. With a single finger this is fine. When a second finger goes down or up, the action value carries the pointer index in its upper bits, so it matches none of the cases and is skipped. The comment presents that as "ignored", but ignoring the action is not the same as ignoring the finger. `ACTION_MOVE` and `ACTION_UP` read `e.getX()` and `e.getY()` with no index, which means pointer index 0. Once the first finger lifts, the remaining pointers are re-packed, so index 0 is whichever finger is still down.

Here is a concrete case. Finger A goes down at (100,100) and drags to (100,200). The steps are reported as DOWN once they pass the slop, and `lastX`/`lastY` end at (100,200). Finger B touches at (400,200). A lifts at (100,200). That pointer-up action is skipped. B then moves to (400,210). The move case computes x = 100 − 400 = −300 and y = 200 − 210 = −10. The listener gets a RIGHT step of −300 that nobody made. When B lifts, the offset is deltaX = 100 − 400 = −300 and deltaY = 100 − 210 = −110, so the closing SLIDE reports an offset of (−300, −110) for a swipe that only went down. `BaseMonitor` registers itself as the listener and probably forwards these steps and gestures, so the jump would end up on the controlled screen.

There is a second case where index 0 is fine by luck. If B lifts first, A keeps index 0 and nothing goes wrong. The failure depends only on which finger leaves first, so the fix is to follow one specific finger by its pointer id, not by its position in the event.

My plan is to remember the id of the pressing finger at `ACTION_DOWN` in a new field. In every later event I look up that id's current index with `findPointerIndex` and read coordinates through `getX(index)` and `getY(index)`. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can get a case of its own. `ACTION_POINTER_DOWN` still matches nothing, because a new finger should not disturb the one being followed. The comment above the switch has to be rewritten, since it describes a lack of masking that no longer holds.

When `ACTION_POINTER_UP` arrives, I compare the lifting finger's id with the followed id. If another finger lifted, I do nothing. If the followed finger lifted, another finger must still be down, because this action only comes while at least two are down. I take index 1 when the lifting index is 0, and index 0 otherwise. I record that finger's id and set `lastX`/`lastY` to its position, so the next step is measured from where that finger really is.

The total offset needs more care. `deltaX`/`deltaY` are always `downX − current`. I considered resetting the down point to the new finger's position, but that would throw away the distance already travelled, and a handover late in a long swipe could then close as a CLICK. I also considered leaving the down point alone, which is exactly today's jump. So I shift the down point by the gap between the lifting finger's last position and the new finger's position. With down′ = down + (newX − oldX), the value down′ − newX equals down − oldX. The offset right after the handover is the same as right before it, and later movement adds to it normally. I read the lifting finger's position from the pointer-up event itself, because that is its true final spot.

I redo the example with the new lines. At A's pointer-up the gap is (400 − 100, 200 − 200) = (300, 0). The down point becomes (400,100), and `lastX`/`lastY` become (400,200). B's move to (400,210) gives a step of (0, −10). That is vertical, and since y is not positive it is DOWN. The offset is (0, −110), which is outside the slop, so a DOWN step is reported. When B lifts at (400,210), the final offset is again (0, −110). The closing SLIDE is DOWN with the distance the user actually swiped.

`ACTION_MOVE` and the release cases both declare locals now, so I give each case its own braces to keep the names scoped. The body indentation stays as it is. If the followed id is not found in a move, for example a move with no preceding down, the move is skipped and nothing is measured against stale values. On release I look up the followed finger the same way and fall back to index 0 if it is missing. After any handover, `ACTION_UP` carries exactly the followed finger, so the fallback only applies where the old code already read index 0. `ACTION_CANCEL` can arrive while several fingers are down, and there the lookup matters: the final offset belongs to the finger the gesture followed. I clear the followed id on release so nothing carries over into the next press.

The field comment says the down point, previous point and offset are all reset on `ACTION_DOWN`. That stops being the whole story, so I extend it to describe the shift at a handover. I also add a short comment on the new id field and a named `-1` sentinel for "no finger followed". Building on the platform's pointer id APIs keeps this within `MotionEvent`, which the file already uses.

Everything else stays the same. The listener interface, the three callbacks, the slop value and the squared comparison are unchanged. `calcDirection` keeps its tie rule and signs, and the closing SLIDE still uses the last step's direction. `onTouch` still consumes every event in every mode. For a single finger, `getX(index)` on the only pointer returns what `getX()` returns today, so one-finger gestures produce identical callbacks. `setTouchPanelListener` is untouched, so the monitor's wiring keeps working.

A test should cover three sequences built from synthetic `MotionEvent`s. The first is the handover above: it should produce no step larger than the real finger movement and a final DOWN SLIDE with (0, −110). The second has the non-followed finger lift first, and A's steps and final offset should be unchanged from a one-finger run. The third is `ACTION_CANCEL` while two fingers are down, and the reported offset should come from the followed finger, not from pointer index 0. A plain one-finger tap within the slop should still report a CLICK with ORIGIN.

@@ -39,9 +39,11 @@
         RIGHT,
         ORIGIN
     }
+    private static final int INVALID_POINTER = -1;
     /**
      * Down point, previous point and total offset from the down point; all are reset on
-     * ACTION_DOWN.
+     * ACTION_DOWN. When the followed finger lifts and another takes over, the down point is
+     * shifted by the gap between the two, so the total offset carries on from where it was.
      */
     private float downX;
     private float downY;
@@ -49,6 +51,10 @@
     private float lastY;
     private float deltaX;
     private float deltaY;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private Context context = null;
     private TouchMode mode = TouchMode.NORMAL_MODE;
@@ -111,10 +117,12 @@
     }
 
     private void handleTouch(MotionEvent e) {
-        // getAction is not masked, so the extra pointer actions of a second finger match none of
-        // these cases and are ignored.
-        switch (e.getAction()) {
+        // Only one finger is followed at a time. Extra fingers are ignored, but when the followed
+        // finger lifts while another is still down, the gesture carries on with that other finger
+        // instead of jumping to wherever it happens to be.
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = e.getPointerId(0);
             downX = lastX = e.getX();
             downY = lastY = e.getY();
             deltaX = 0;
@@ -124,13 +132,20 @@
                 touchListener.onTouchDown(downX, downY);
             }
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No press is being followed, so there is nothing to measure against.
+                break;
+            }
+            float currentX = e.getX(index);
+            float currentY = e.getY(index);
             // Step offset since the previous event, taken as previous minus current, so moving the
             // finger left gives a positive x.
-            float x = lastX - e.getX();
-            float y = lastY - e.getY();
-            deltaX = downX - e.getX();
-            deltaY = downY - e.getY();
+            float x = lastX - currentX;
+            float y = lastY - currentY;
+            deltaX = downX - currentX;
+            deltaY = downY - currentY;
 
             if (!isWithinClickSlop(deltaX, deltaY, clickSlop)) {
                 direction = calcDirection(x, y);
@@ -139,14 +154,40 @@
                 }
             }
 
-            lastX = e.getX();
-            lastY = e.getY();
-            break;
+            lastX = currentX;
+            lastY = currentY;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                // Some other finger lifted; the followed one is unaffected.
+                break;
+            }
+            // Hand the gesture over to another finger that is still down. The down point moves
+            // by the gap between the two fingers, so the total offset keeps the distance already
+            // travelled and the next step does not count that gap as movement.
+            int newIndex = (upIndex == 0) ? 1 : 0;
+            float newX = e.getX(newIndex);
+            float newY = e.getY(newIndex);
+            downX += newX - e.getX(upIndex);
+            downY += newY - e.getY(upIndex);
+            lastX = newX;
+            lastY = newY;
+            activePointerId = e.getPointerId(newIndex);
+            break;
+        }
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_UP: {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            activePointerId = INVALID_POINTER;
+
             // calculate swipe distance first
-            deltaX = downX - e.getX();
-            deltaY = downY - e.getY();
+            deltaX = downX - e.getX(index);
+            deltaY = downY - e.getY(index);
 
             // For example, an offset of (12, 16) gives 144 + 256 = 400, which is within 400 and
             // counts as a click, while (15, 15) gives 450 and is a slide.
@@ -163,6 +204,7 @@
             }
             break;
         }
+        }
     }
 
     private boolean isWithinClickSlop(float x, float y, int distance) {
